On the out-tool screen, the tools a person carried in are shown only for reading. The user retypes every one as an out tool, and the confirmation asks "确认提交？" even when something carried in is missing from the out list. A forgotten tool goes unnoticed.

Tapping a carried-in tool should enter what is still missing of it as an out tool, or say that it is all out. Fully accounted tools should look dimmed, keeping up with typing. The confirmation should list each person's outstanding tools, but submitting must stay possible.

The screen holds both halves of a comparison and never makes it. Each card renders the in tools as plain text, with name, count and unit, and below them the out-tool rows as editable fields. On submit the entries are validated, and then a CommonDialog asks a fixed question. Nothing between those two steps looks at the in list, so a person who carries in three wrenches and is recorded as leaving with one gets the same question as a person who leaves with all three.

The second weakness is the typing. addInToolViews inflates a row per tool and only sets three texts on it. It already receives parentIndex, the position of the entry, yet does nothing with it. That parameter is exactly what a tap on the row needs to reach the right out list, so the rows can become the source for the out rows without any new layout.

I treat both as one piece of work, because both rest on a single question: for this entry, how much of each in tool is not yet recorded as out? I put the answer in outstandingTools, which sums the in counts per tool and subtracts the matching out rows. The tap, the dimming and the confirmation text all read that result, so they cannot disagree with each other.

A tool is identified by its trimmed name together with its trimmed unit. Matching on name alone would let two boxes cancel two pieces. The price is that an out row with a different unit leaves the tool outstanding, which I accept because the result is a reminder and not a refusal. The key is a two-element list from Arrays.asList, which compares by content, so no separator character has to be chosen and no small class is needed.

Counts are text in these beans, as the EditText values written into them show, so I have to decide what to do with something like "两". I read plain digits with an optional decimal part as a BigDecimal and take any other text as one. Taken the same way on both sides, "两" in and "两" out cancel. The alternative, counting unreadable text as zero, would make such an in tool look accounted for from the start. BigDecimal rather than double keeps sums such as 0.1 and 0.2 exact. An out row whose count is still blank accounts for nothing, because the user has not finished it.

Take an entry with an in tool 扳手, count "3", unit 把, and one blank out row. Today the user types all three fields; if they type "1" for the count, the dialog says "确认提交？" and nothing more. With the new lines, tapping the in row finds 3 outstanding and fills the blank row with 扳手, "3" and 把. If the user changes the count to "1", the dialog opens with "以下器具未全部带出：", then the person's name with "扳手 2把", then "确认提交？".

A second tap must not double the record. After the first tap the remaining amount is 0, so the handler only shows "该器具已全部带出". If the row reads "1" instead, the tap adds another row with "2", leaving what the user entered alone. I prefer that to raising the existing row's number, since silently changing a typed value is harder to notice than a new row.

The tap also has to choose where to write. It takes the first out row that has no count and whose name and unit are each blank or equal to the tapped tool's; otherwise it appends one. That covers the untouched blank row and a row where the user has typed only the name. When the in count is not a plain number, its own text is carried over, so "两" arrives as "两" and not as "1". An in count that is blank arrives blank, and the submit check still asks for it.

Before it reads anything, the tap saves the entry from the views and afterwards calls refreshSingleJobTicketTools, the same order removeOutTool uses. This matters because the rebuild inflates rows from the beans, so text not yet saved would be lost, including anything typed in other rows of that card.

Dimming needs to follow typing, so each out row gets one TextWatcher on its three fields. It calls saveToolDataFromView for that row only and then markInTools. I avoid the wider saveJobTicketDataFromView there, because it resizes the bean list to the number of row views, which is the wrong thing to run from a text callback if it ever fires while rows are being rebuilt. The watcher is attached after the initial texts are set, so rendering a row does not trigger it. The unit picker writes through et_unit.setText, so choosing a unit updates the marks too.

The first marking has to wait until the card is in ll_add_all, since markInTools looks the card up by position. That is why the call in addAllView comes right after ll_add_all.addView. The other call sits at the end of refreshSingleJobTicketTools, which covers adding, deleting and carrying over. I use alpha on the whole row, so the shown texts stay as they are and no colour resource is needed.

The confirmation is the right place for the list, not validateAllData. A tool can legitimately stay inside, be used up or be carried out by somebody else, and blocking on it would force false entries. When nothing is outstanding the text is exactly "确认提交？", so a complete record sees the dialog it sees today. The request still receives the same list_add, and no field is added to any bean, so the payload keeps its shape.

Some limits remain. Comparison is per person, so a tool that one person carries in and another carries out is listed for the first; the wording names the person so the user can judge. Text that is not a number appears in the list as 1, which is rough but still names the tool. The tap depends on the texts inside the in row not consuming clicks, which is probably true of plain TextViews but should be checked on a device, as should the height of CommonDialog with many lines.

Tests should pin down the arithmetic first: 3 in and 1 out leaves 2, two in rows of 1 and 2 add up to 3, more out than in leaves nothing listed, a different unit does not match, and a blank out count does not count. On the screen, they should check that a tap fills the blank row instead of appending, that a second tap adds nothing, that typed text in another row survives the tap, that deleting a row brings the in row back to full opacity, and that the plain question returns once everything is accounted for.

@@ -4,13 +4,17 @@
  * entry at least one blank out-tool row, inflates one card per entry and asks the abnormal-type
  * presenter for the unit names used by the unit picker. While the user edits, the on-screen fields
  * hold the current values. Before any row is added or removed, and before submit, their text is
- * copied back into list_add, and then only that entry's out-tool rows are rebuilt. Submit
- * validates, asks for confirmation and sends list_add through JobTicketAddToolPresenter; on
- * success the screen returns RESULT_OK and closes.
+ * copied back into list_add, and then only that entry's out-tool rows are rebuilt. The out tools
+ * are compared with the tools carried in: tapping an in-tool row records what is still missing of
+ * it as an out tool, and in-tool rows that are fully accounted for are dimmed. Submit validates,
+ * asks for confirmation, naming the tools not fully carried out, and sends list_add through
+ * JobTicketAddToolPresenter; on success the screen returns RESULT_OK and closes.
  */
 package com.brarevex.ee.ui.activity.ticket.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,8 +44,11 @@
 import com.brarevex.ee.utils.debug.DebugUtil;
 import com.brarevex.ee.utils.inject.ViewInject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -154,8 +161,8 @@
 			tv_name.setText(addJobTicketToolListBean.userName);
 			tv_in_time.setText(addJobTicketToolListBean.inTime);
 			tv_out_time.setText(addJobTicketToolListBean.outTime);
-			// In-tool rows are shown as read-only text; an entry with none leaves that section
-			// empty.
+			// In-tool rows cannot be edited, but a tap carries the tool over to the out-tool rows;
+			// an entry with none leaves that section empty.
 			if(CollectionUtil.notEmpty(addJobTicketToolListBean.zyLimitInToolList)){
 				addInToolViews(ll_in_tool,addJobTicketToolListBean.zyLimitInToolList,i);
 			}
@@ -170,6 +177,8 @@
 			tv_out_time.setOnClickListener(v -> pickOutTime(tv_out_time, v));
 
 			ll_add_all.addView(view_result);
+			// The marks look the card up by position, so it has to be attached first.
+			markInTools(i);
 		}
 	}
 
@@ -186,6 +195,8 @@
 			tv_number.setText(bean.inToolCount);
 			tv_unit.setText(bean.inToolUnit);
 
+			itemView.setOnClickListener(view -> carryOutInTool(parentIndex, bean, view));
+
 			view_data.addView(itemView);
 		}
 	}
@@ -214,6 +225,27 @@
 			// index and parentIndex are positions at render time; they stay correct because every
 			// add or remove rebuilds this entry's rows.
 			iv_delete.setOnClickListener(view -> removeOutTool(itemView, parentIndex, index, view));
+
+			// Attached after the initial texts are set, so only later changes reach it. It saves
+			// just this row and never resizes the bean list.
+			TextWatcher watcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					saveToolDataFromView(itemView, parentIndex, index);
+					markInTools(parentIndex);
+				}
+			};
+			et_name.addTextChangedListener(watcher);
+			et_number.addTextChangedListener(watcher);
+			et_unit.addTextChangedListener(watcher);
 
 			view_data.addView(itemView);
 		}
@@ -261,6 +293,45 @@
 		refreshSingleJobTicketTools(parentIndex);
 	}
 
+	/**
+	 * Records what is still missing of the tapped in tool as an out tool. It goes into the first row that
+	 * has no count yet and does not contradict the tool, or into a new row when there is none.
+	 */
+	private void carryOutInTool(int parentIndex, AddInToolListBean tool, View view) {
+		saveJobTicketDataFromView(parentIndex);
+		AddJobTicketToolListBean entry = list_add.get(parentIndex);
+		List<String> key = toolKey(tool.inToolName, tool.inToolUnit);
+		BigDecimal left = outstandingTools(entry).get(key);
+		// A tool without a name is not tracked, so there is nothing to carry over.
+		if(left == null){
+			return;
+		}
+		if(left.signum() <= 0){
+			DebugUtil.toast("该器具已全部带出");
+			return;
+		}
+		AddOutToolListBean target = null;
+		for (AddOutToolListBean row : entry.zyLimitOutToolList) {
+			String name = trimmed(row.outToolName);
+			String unit = trimmed(row.outToolUnit);
+			if(trimmed(row.outToolCount).isEmpty()
+					&& (name.isEmpty() || name.equals(key.get(0)))
+					&& (unit.isEmpty() || unit.equals(key.get(1)))){
+				target = row;
+				break;
+			}
+		}
+		if(target == null){
+			target = new AddOutToolListBean("","","");
+			entry.zyLimitOutToolList.add(target);
+		}
+		target.outToolName = key.get(0);
+		// A count that is not a plain number is carried over as it was written.
+		target.outToolCount = isNumber(tool.inToolCount) ? formatCount(left) : trimmed(tool.inToolCount);
+		target.outToolUnit = key.get(1);
+		refreshSingleJobTicketTools(parentIndex);
+	}
+
 	private void refreshSingleJobTicketTools(int parentIndex) {
 		// Skips an index with no card, so a refresh never reaches past the rendered cards.
 		if (parentIndex >= ll_add_all.getChildCount()) {
@@ -269,6 +340,76 @@
 		View parentView = ll_add_all.getChildAt(parentIndex);
 		LinearLayout ll_out_tool = parentView.findViewById(R.id.ll_out_tool);
 		addOutToolViews(ll_out_tool, list_add.get(parentIndex).zyLimitOutToolList, parentIndex);
+		markInTools(parentIndex);
+	}
+
+	/**
+	 * Dims the in-tool rows of one card whose tools are fully recorded as carried out.
+	 */
+	private void markInTools(int parentIndex) {
+		AddJobTicketToolListBean entry = list_add.get(parentIndex);
+		if(!CollectionUtil.notEmpty(entry.zyLimitInToolList)){
+			return;
+		}
+		LinearLayout ll_in_tool = ll_add_all.getChildAt(parentIndex).findViewById(R.id.ll_in_tool);
+		Map<List<String>, BigDecimal> left = outstandingTools(entry);
+		for (int i = 0; i < entry.zyLimitInToolList.size(); i++) {
+			AddInToolListBean tool = entry.zyLimitInToolList.get(i);
+			BigDecimal count = left.get(toolKey(tool.inToolName, tool.inToolUnit));
+			boolean accounted = count != null && count.signum() <= 0;
+			ll_in_tool.getChildAt(i).setAlpha(accounted ? 0.4f : 1f);
+		}
+	}
+
+	/**
+	 * Sums the in tools of an entry by name and unit and subtracts the matching out rows. A value above
+	 * zero is still outstanding; zero or less means the tool is accounted for.
+	 */
+	private Map<List<String>, BigDecimal> outstandingTools(AddJobTicketToolListBean entry) {
+		Map<List<String>, BigDecimal> left = new LinkedHashMap<>();
+		if(CollectionUtil.notEmpty(entry.zyLimitInToolList)){
+			for (AddInToolListBean tool : entry.zyLimitInToolList) {
+				if(trimmed(tool.inToolName).isEmpty()){
+					continue;
+				}
+				List<String> key = toolKey(tool.inToolName, tool.inToolUnit);
+				BigDecimal sum = left.get(key);
+				BigDecimal count = readCount(tool.inToolCount);
+				left.put(key, sum == null ? count : sum.add(count));
+			}
+		}
+		if(CollectionUtil.notEmpty(entry.zyLimitOutToolList)){
+			for (AddOutToolListBean tool : entry.zyLimitOutToolList) {
+				List<String> key = toolKey(tool.outToolName, tool.outToolUnit);
+				BigDecimal sum = left.get(key);
+				// A row still missing its count accounts for nothing yet.
+				if(sum != null && !trimmed(tool.outToolCount).isEmpty()){
+					left.put(key, sum.subtract(readCount(tool.outToolCount)));
+				}
+			}
+		}
+		return left;
+	}
+
+	private List<String> toolKey(String name, String unit) {
+		return Arrays.asList(trimmed(name), trimmed(unit));
+	}
+
+	private String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	private boolean isNumber(String text) {
+		return trimmed(text).matches("[0-9]+(\\.[0-9]+)?");
+	}
+
+	private BigDecimal readCount(String text) {
+		// Text that is not a plain number counts as one on both sides, so equal wording cancels.
+		return isNumber(text) ? new BigDecimal(trimmed(text)) : BigDecimal.ONE;
+	}
+
+	private String formatCount(BigDecimal count) {
+		return count.stripTrailingZeros().toPlainString();
 	}
 
 	private void saveAllDataFromViews(){
@@ -339,7 +480,7 @@
 				if(validateAllData()){
 					// The request goes out only after the user confirms; the loading dialog stays
 					// up until onAddSuccess or onAddError.
-					new CommonDialog(this, "提示", "确认提交？", "确定", "取消", new CommonDialog.OnCommitClickListener() {
+					new CommonDialog(this, "提示", buildConfirmText(), "确定", "取消", new CommonDialog.OnCommitClickListener() {
 						@Override
 						public void onCommitClick() {
 							loadingDialog.show();
@@ -350,6 +491,33 @@
 				break;
         }
     }
+
+	/**
+	 * Lists, one line per person, the tools not fully carried out; just the question when there are none.
+	 */
+	private String buildConfirmText(){
+		StringBuilder lines = new StringBuilder();
+		for (AddJobTicketToolListBean entry : list_add) {
+			StringBuilder tools = new StringBuilder();
+			for (Map.Entry<List<String>, BigDecimal> item : outstandingTools(entry).entrySet()) {
+				if(item.getValue().signum() <= 0){
+					continue;
+				}
+				if(tools.length() > 0){
+					tools.append("、");
+				}
+				tools.append(item.getKey().get(0)).append(" ")
+						.append(formatCount(item.getValue())).append(item.getKey().get(1));
+			}
+			if(tools.length() > 0){
+				lines.append(entry.userName).append("：").append(tools).append("\n");
+			}
+		}
+		if(lines.length() == 0){
+			return "确认提交？";
+		}
+		return "以下器具未全部带出：\n" + lines + "确认提交？";
+	}
 
 	private boolean validateAllData(){
 		for (int i = 0; i < list_add.size(); i++) {
